The horizontal divider decoration handles a missing divider drawable inconsistently. Drawing skips it with a warning, but computing item offsets dereferences the drawable and crashes the layout pass. The warning also lumps a missing layout manager and a missing drawable into one message, so the log does not say which is wrong. A missing drawable should be reported clearly and should not crash, and each cause should have its own message.

The decoration has two entry points that use the divider drawable. In onDrawOver there is already a guard: if either the layout manager or the divider is null, it logs "LayoutManager or dividerDrawable is null. Could not draw RecyclerView's divider" and returns. getItemOffsets has no such guard. For every item except the last it sets outRect.right to spacing * 2 + divider.getIntrinsicWidth(). If the drawable is null, that call throws a NullPointerException during layout. The missing drawable is probably a failed resource lookup in the code that builds the decoration. The draw path treats it as something to report and survive, while the offset path kills the screen. It also fails before onDrawOver is ever reached, so the existing warning never shows.

The fix has two parts. In onDrawOver I split the combined condition into two checks, each with its own message. A null layout manager means the RecyclerView was not set up yet. A null drawable means the decoration was built with a bad resource. These are different bugs with different places to look, and one "or" message forces whoever reads the log to check both. Both checks still return early, so what gets drawn does not change.

In getItemOffsets I guard the right offset. When the divider is null I log a warning naming the drawable and reserve only spacing * 2, the gaps on either side of where the divider would sit. I chose this over reserving nothing because the items keep their visual separation. The layout then looks the same as with a zero-width divider, which matches what onDrawOver does: it draws nothing. Throwing a clearer exception from the constructor would be the other option, but the file already chooses warn-and-continue for this exact case in onDrawOver, so I follow that. I keep the existing comment about an empty adapter where it is, because the outer position < itemCount - 1 condition does not change. The left padding for position 0 does not touch the drawable and stays as it is.

Examples with spacing 8. With a 2-pixel divider and three items, position 0 gets right = 8 * 2 + 2 = 18 before and after the change. With a null divider, the same item crashes today with a NullPointerException. With the new lines it gets right = 16 and logs "Divider drawable is null. Reserving only spacing between RecyclerView's items". The last item, position 2, gets no right offset in either version, so it logs nothing.

The warning in getItemOffsets fires for every non-last item on each layout pass, so it can be noisy. That is still better than a crash, and the noise itself points at the bad drawable. Tests should check three things. A null divider gives 2 * spacing for non-last items and 0 for the last. A non-null divider still gives 2 * spacing plus its intrinsic width. onDrawOver with a null drawable returns without touching the canvas.

@@ -39,8 +39,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager == null || divider == null) {
-            BaseLog.w("LayoutManager or dividerDrawable is null. Could not draw RecyclerView's divider");
+        if (layoutManager == null) {
+            BaseLog.w("LayoutManager is not set on RecyclerView. Could not draw RecyclerView's divider");
+            return;
+        }
+        if (divider == null) {
+            BaseLog.w("Divider drawable is null. Could not draw RecyclerView's divider");
             return;
         }
 
@@ -80,7 +84,14 @@
 
         // With an empty adapter itemCount - 1 is -1, so no right offset is added.
         if (position < itemCount - 1) {
-            outRect.right = spacing * 2 + divider.getIntrinsicWidth();
+            if (divider == null) {
+                // onDrawOver draws nothing without a drawable, so only the spacing is reserved
+                // instead of failing the whole layout pass.
+                BaseLog.w("Divider drawable is null. Reserving only spacing between RecyclerView's items");
+                outRect.right = spacing * 2;
+            } else {
+                outRect.right = spacing * 2 + divider.getIntrinsicWidth();
+            }
         }
     }
 }
